On a user card, the button label and the button tap each work out the viewer's relationship separately. The label is settled when the card is bound, but the tap reads the user's flags again later. If those flags change in between, a card that reads Follow can open a message instead. The online avatar has the same gap, because its tap reads the deeplink again. A tap should always do what the bound card shows, with the relationship rule kept in one place. Labels, styles, tips and existing callers must stay as they are.

The relationship rule exists twice today. The bind walks through isFriend, isFollowed and isFans to choose the style, text and tip of btnAction and tvTip. FollowClickListener.onClick then tests isFriend || isFollowed on its own to choose between onMessageClick and onFollowClick. The two agree only because someone keeps them in step by hand, and nothing in the code forces them to.

The second problem is timing. The comment above btnAction.setOnClickListener says the tap acts on the flags the item had when it was bound. That is not quite what happens. The listener captures the UserModel reference, not the values of its flags, and onClick reads those flags when the tap arrives. If the same object is updated in place before the card is bound again, the label comes from the old flags and the tap from the new ones. The flags are probably mutable, since a follow request has to be reflected somewhere, but that still has to be checked in UserModel.

Take a user with isFriend false, isFollowed false and isFans true. The bind gives the default style, the follow_new text and the tweet_content_user_list_followed_tip tip. Suppose isFollowed then becomes true on that same object while the card stays as it is. At present the tap sees isFollowed and calls onMessageClick, although the button still says Follow. With the relationship fixed at bind time, the tap calls onFollowClick with the same userModel, which is what the label promised.

The cure is to give the relationship a name and decide it once per bind. An enum with four values, FRIEND, FOLLOWED, FANS and NONE, matches the four branches of the present if chain exactly. Its of function holds the only copy of the rule, and both the bind and the listener work from the value it returns.

I do not want the enum to carry a style, a text and a tap action as three independent settings, because that would allow a value whose label says Message while its tap follows. The four branches really contain one choice about the button and one about the tip. FRIEND and FOLLOWED both use the outline style with message_profile, while the other two use the default style with follow_new. So a single opensMessage property drives the style, the text and the tap together, and a nullable tipText covers the tip.

The order of the checks has to survive. A user with isFriend true and isFans true gets message_profile and the friend tip today, because isFriend is tested first. Relationship.of keeps the order friend, followed, fans, so that user becomes FRIEND, and opensMessage is true with R.string.friend as the tip. A user with both isFollowed and isFans true, but isFriend false, still becomes FOLLOWED and shows no tip.

A smaller alternative would be to keep the if chain and copy a boolean such as isFriend || isFollowed into the listener at bind time. That fixes the timing but leaves the rule written in two places, so a fifth relationship could still be added to the label and forgotten in the tap. Another option is to read the flags again on each tap and refresh the button first, but that would change a label under the user's finger, which is worse.

FollowClickListener is a public nested class, so I have to assume something else may construct it with a user and a binder. I keep those two parameters in their places and add the relationship as a third one that defaults to Relationship.of(userModel). Adding @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Anyone using that form gets the relationship as it is when the listener is constructed, no longer as it is when the tap comes. Because the new parameter is part of a public constructor, Relationship has to be public as well.

The online avatar has a milder form of the same gap. The bind reads item.onlineDeeplink into a local value and uses it to decide whether the online avatar appears. The tap goes to onOnlineAvatarClick, which reads userModel.onlineDeeplink again. With status 3 and a deeplink of "room-7", the online avatar is shown. If the model's deeplink is then cleared to null without another bind, the tap passes null to onOnlineDeeplinkClick today. Passing the local value gives the listener "room-7", the value the avatar was shown for.

This has a cost that I accept on purpose. A card that is not bound again keeps offering the action it was bound with, so a repeated tap on Follow sends another follow request, and an online avatar may lead to a room that has since closed. That is consistent with what the user sees, and the remedy for a stale card is to bind it again, not to let its tap drift away from its label. Whether the follow handling in the screens tolerates a repeated request is worth a quick check.

Nothing on the card should look different after a bind. The button still gets its style and then its text, the tip is either made visible with its text or set to GONE, and the button is still hidden for the current user through showFollow. The tip does not depend on showFollow today, and I leave that alone, because hiding it on the viewer's own card would be a separate decision.

The callers do not need to change. ContentLikesFragment and ContentUserListFragment construct the binder with themselves as the listener, and the first also passes a user ID to highlight. Neither the binder's constructor nor the UserCardListener methods change, so both screens compile as they are and receive the same callbacks with the same arguments whenever the model has not changed since the bind.

Two comments need attention. The header says that FollowClickListener repeats the friend and followed checks, which stops being true once the rule lives in Relationship. The comment about the tap acting on the flags from the bind finally becomes accurate, but it should say that the relationship is what gets fixed, since the item itself is still shared. The note on the friend-first order belongs next to the rule, so it moves to Relationship.of.

Tests should pin down Relationship.of for each single flag, for no flags at all, and for the friend-and-fan and followed-and-fan combinations. A second group should construct a FollowClickListener for a fan, set isFollowed on the model if it is mutable, call onClick and expect onFollowClick, with the mirror case of a followed user whose flag is cleared expecting onMessageClick. For the avatar, one case should bind with a deeplink, clear it on the model, tap, and expect the original value in onOnlineDeeplinkClick.

@@ -3,8 +3,9 @@
  * one action button whose meaning follows the viewer's relationship with the user. Every view is
  * set on each bind from the item alone, plus the binder-wide highlightUserId that tints one row.
  * Taps on the online avatar, the row and the button go to the optional UserCardListener.
- * FollowClickListener repeats the friend and followed checks used for the button text, so the tap
- * matches the label.
+ * Relationship holds the only copy of the friend, followed and fans rule. It is decided once per
+ * bind and drives the button style, the button text, the tip and the tap in FollowClickListener,
+ * so a tap always does what the bound card shows.
  */
 package com.lorrenia.quasato.newdetail.component
 
@@ -34,6 +35,8 @@
         with(holder.binding) {
             // Avatar: these online statuses show the online avatar when a deeplink is present
             val onLineStatus = arrayOf(2, 3, 4)
+            // Read once per bind: it decides which avatar is shown and is also what a tap on the
+            // online avatar passes on.
             val onlineDeeplink = item.onlineDeeplink
             // Both conditions must hold. Example: status 3 with an empty deeplink falls back to
             // the badge avatar, and status 1 with a deeplink does too.
@@ -65,32 +68,29 @@
             tvSlogan.setFamilySlogan(item.family)
 
             // Follow
+            // Decided once here, then shared by the button, the tip and the button tap
+            val relationship = Relationship.of(item)
             var showFollow = !UserManager.isCurrentUser(item.userID);
             btnAction.setVisibility(if (showFollow) View.VISIBLE else View.GONE)
             // don't use bold
             btnAction.setTypeface(Typeface.DEFAULT)
             btnAction.setAllCaps(false)
 
-            // Tip
-            if (item.isFriend) {
-                // Branch order matters because friend is checked first. A user who is both a
-                // friend and a fan therefore gets Message with the friend tip.
+            // The same property picks the callback in FollowClickListener
+            if (relationship.opensMessage) {
                 btnAction.setStyle(QuasaToButton.ButtonStyle.getOutlineStyle())
                 btnAction.setText(R.string.message_profile)
-                tvTip.setVisibility(View.VISIBLE)
-                tvTip.setText(R.string.friend)
-            } else if (item.isFollowed) {
-                btnAction.setStyle(QuasaToButton.ButtonStyle.getOutlineStyle())
-                btnAction.setText(R.string.message_profile)
-                tvTip.setVisibility(View.GONE)
-            } else if (item.isFans) {
-                btnAction.setStyle(QuasaToButton.ButtonStyle.getDefaultStyle())
-                btnAction.setText(R.string.follow_new)
-                tvTip.setVisibility(View.VISIBLE)
-                tvTip.setText(R.string.tweet_content_user_list_followed_tip)
             } else {
                 btnAction.setStyle(QuasaToButton.ButtonStyle.getDefaultStyle())
                 btnAction.setText(R.string.follow_new)
+            }
+
+            // Tip
+            val tipText = relationship.tipText
+            if (tipText != null) {
+                tvTip.setVisibility(View.VISIBLE)
+                tvTip.setText(tipText)
+            } else {
                 tvTip.setVisibility(View.GONE)
             }
 
@@ -108,18 +108,20 @@
             }
 
             // Setup actions
-            imgOnlineAvatar.setOnClickListener { onOnlineAvatarClick(item, it)}
+            imgOnlineAvatar.setOnClickListener { onOnlineAvatarClick(onlineDeeplink) }
             root.setOnClickListener { onRootClick(item, it) }
-            // A new listener on each bind captures this item, so the tap acts on the flags the
-            // item had when it was bound.
-            btnAction.setOnClickListener(FollowClickListener(item, this@UserCardItemBinder))
+            // A new listener on each bind captures the relationship shown above, so the tap keeps
+            // matching the label even if the flags on the item change before the next bind.
+            btnAction.setOnClickListener(
+                FollowClickListener(item, this@UserCardItemBinder, relationship)
+            )
         }
     }
 
-    private fun onOnlineAvatarClick(userModel: UserModel, view: View) {
+    private fun onOnlineAvatarClick(onlineDeeplink: String?) {
         // With a null listener these taps do nothing. The online avatar is only visible when the
-        // deeplink is non-empty.
-        listener?.onOnlineDeeplinkClick(userModel.onlineDeeplink)
+        // deeplink read during the bind is non-empty, and that same value arrives here.
+        listener?.onOnlineDeeplinkClick(onlineDeeplink)
     }
 
     private fun onRootClick(userModel: UserModel, view: View) {
@@ -128,17 +130,42 @@
 
     class UserCardViewHolder(binding: UserCardBinding) : BindingViewHolder<UserCardBinding>(binding)
 
-    class FollowClickListener(
+    class FollowClickListener @JvmOverloads constructor(
         val userModel: UserModel,
-        val binder: UserCardItemBinder
+        val binder: UserCardItemBinder,
+        val relationship: Relationship = Relationship.of(userModel)
     ) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
-            // Friends and followed users trigger a message request and everyone else a follow
-            // request, matching the Message and Follow texts set during the bind.
-            if (userModel.isFriend || userModel.isFollowed) {
+            // The flags on userModel are not read again here. The relationship was settled when
+            // this listener was created, together with the Message or Follow text of the button.
+            if (relationship.opensMessage) {
                 binder.listener?.onMessageClick(userModel.userID)
             } else {
                 binder.listener?.onFollowClick(userModel)
+            }
+        }
+    }
+
+    /**
+     * The viewer's relationship with the user on a card.
+     *
+     * opensMessage decides the button as a whole: its style, its text and what a tap requests.
+     * tipText is the string resource of the tip, or null when the card shows no tip.
+     */
+    enum class Relationship(val opensMessage: Boolean, val tipText: Int?) {
+        FRIEND(true, R.string.friend),
+        FOLLOWED(true, null),
+        FANS(false, R.string.tweet_content_user_list_followed_tip),
+        NONE(false, null);
+
+        companion object {
+            fun of(userModel: UserModel): Relationship = when {
+                // Order matters because friend is checked first. A user who is both a friend and
+                // a fan therefore gets Message with the friend tip.
+                userModel.isFriend -> FRIEND
+                userModel.isFollowed -> FOLLOWED
+                userModel.isFans -> FANS
+                else -> NONE
             }
         }
     }
